A track with no title has nothing to show for its name, and callers that want to show artist, album and year have to read and join those fields themselves, each deciding alone what to do with missing ones. The item should offer a readable name and a secondary info line itself, so every screen shows tracks the same way.

The item holds uri, title, description, artist, album and year as plain public fields. Titles can be null; the shared empty instance has one, and an item built from an intent extra or a feed entry may not have one either. Wherever a name is shown today, a null or empty title gives a blank row. Artist, album and year are read one by one, and any of them may be null.

I want two small read-only methods on AudioItem. The first, displayTitle, returns the title when it is not empty. Otherwise it takes the last path segment of the uri, after cutting off any query string. If that segment is empty, as with a uri ending in a slash, it returns the whole uri. It returns null only when both title and uri are empty, so the empty item still shows nothing. The second, displaySubtitle, joins artist, album and year with " - " and skips the ones that are null or empty, so it never shows "null" or doubled separators. It returns "" when none are set. I use TextUtils.isEmpty, since the class already uses TextUtils for comparing, and I avoid any new import. Both methods only read fields. Neither touches isSame, the parcel layout or the source checks, so matching and parcelling behave as before. I considered overwriting title with the fallback name when the item is built. I reject that because isSame compares title, and changing it would break matching against items built with the real null title.

Examples. An item with uri "music/intro.mp3" and a null title now has displayTitle "intro.mp3", where the title alone gave null. A uri "stream/track.mp3?id=7" gives "track.mp3". An item with a title "Intro" returns "Intro" whatever its uri. With artist "A", album null and year "1999", displaySubtitle gives "A - 1999". With all three null it gives "".

Tests should check the title preferred over the uri, the query stripping, a uri ending in "/" falling back to the whole uri, null for empty() and subtitle joining with gaps. Existing callers keep reading the fields directly and need no change.

@@ -54,6 +54,24 @@
         return isSame(this, other);
     }
 
+    /**
+     * The name to show for this track: its title, or when that is empty the last segment of its
+     * uri without any query, so an untitled file or URL still gets a readable name. Null only
+     * when both title and uri are empty.
+     */
+    public String displayTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        int query = uri.indexOf('?');
+        String path = query >= 0 ? uri.substring(0, query) : uri;
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? uri : last;
+    }
+
     public boolean isAsset() {
         return source == Playlist.TrackType.ASSET;
     }
@@ -67,6 +85,20 @@
     /** Shared text names the uri only when it is a web address a friend can open. */
     public boolean showsUri() {
         return isRemote();
+    }
+
+    /** Artist, album and year joined by " - " for a second line, skipping unset ones; "" if none. */
+    public String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
